Every category card in the tips screen always shows its full-height header image and all of its tips. Someone looking for one category has to scroll past every tip of the categories above it. Let readers collapse a card by tapping its header and expand it again the same way. A collapsed card should hide its tips, show a shorter header and keep its title readable, and the header should indicate which state it is in, also for screen readers. Cards must start expanded, and the choice should survive a configuration change such as rotation. Tapping a tip must work as before.

SydaTiaCard currently has one fixed form. The header box is 250 dp high, the title strip sits at its bottom start corner, and the column below it calls DividerNINA and TipElement for every entry of category.tips. None of this depends on any state, so a reader cannot shorten a card. The header itself also does nothing when it is tapped.

The cost grows with the content. A category with three tips takes 250 dp for the image plus three dividers and three rows, and the reader has to pass all of it to reach the next category. Since the header already identifies the category, it is the natural control for hiding the part below it.

I want the state to live inside SydaTiaCard. Hoisting it would need two more parameters, a flag and a callback, and there is no good position for them. After onTipClick, they would break any call that passes onTipClick as a trailing lambda. Before onTipClick, they would break any call that passes it by position. With internal state the signature stays as it is, and every existing call still compiles.

The state is a Boolean named expanded, held with rememberSaveable and starting at true. A plain remember would lose the choice on rotation. The cards are probably items of a lazy list, where remember would also forget the choice once a card scrolls far enough away, whereas rememberSaveable is normally restored there. How the list wrapper keys its items still has to be checked, because that restoration depends on it.

I pass category.title as an input to rememberSaveable. If the model changes while the screen is open and the same card position receives a category with another title, the new category starts expanded instead of inheriting a collapsed state that the reader chose for something else. Two categories that happen to share a title still collapse independently, because the title is only an input and each card keeps its own state.

Hiding the tips alone would not help much while the image keeps its 250 dp, because a category with one or two short tips would stay almost as tall as before. The header therefore drops to 120 dp when the card is collapsed. The image already uses ContentScale.Crop with fillMaxSize, so it fills the smaller box without distortion. At ordinary font sizes 120 dp leaves enough room for the title strip, even when the title wraps to a second line.

Take a category with three tips as an example. Today it always gives a 250 dp header, three dividers and three rows, whatever the reader taps in the header. With the new behaviour the first display is the same apart from the indicator beside the title. After one tap on the header, expanded is false, the header is 120 dp high, and there are no dividers and no rows. A second tap brings back 250 dp, three dividers and three rows.

The dividers need no separate handling. Each one is emitted together with its tip inside the forEach, so putting the whole loop behind the expanded check removes both. The surrounding Column stays in place with no children and takes up no height. TipElement still receives the same tip and the same onTipClick, so a tap on a tip reaches the caller exactly as it does now.

Sighted readers need a hint that the header can be tapped. I draw a small chevron with Canvas, pointing up while the tips are shown and down while they are hidden. An icon from a separate icon artifact would be shorter to write, but I do not know that the project has one, and a text glyph would depend on the font. The chevron belongs in the title strip, because its onSurface colour is meant for the strip's surface background and would not be reliably legible directly over a photo.

Placing the chevron beside the title turns the strip from a Box into a Row, and that brings one layout trap. A Row measures unweighted children in order, so a long title would take all the width and leave the chevron none. Giving the Text weight(1f, fill = false) makes the Row measure the chevron first and lets the title wrap in the remaining width. With fill = false a short title still gives a narrow strip, only wider than now by the chevron and its 8 dp gap.

Accessibility needs two adjustments. The strip currently has its own semantics(mergeDescendants = true), and a node that merges its own descendants is not merged into a clickable parent. A screen reader would then meet a header control without a name and a separate title, so I drop that modifier and let clickable on the header merge the title. The header also offers a collapse action while it is expanded and an expand action while it is collapsed. These actions let the accessibility service announce the state in the user's language, so no new string is needed. The click goes through clickWithContext, which the tip rows probably use as well, so that both kinds of tap respond alike.

A Compose UI test should pin down the default first: a category with three tips shows all three titles before any interaction. It should then click the header, check that the tip titles are gone while the category title remains, click again and check that they return. Further cases should cover state restoration after a collapse, independence of two cards, a tip click that still delivers the title and the tip, and a header node that carries the category title together with the collapse or expand action matching its state. A long title at a narrow width is worth a look by eye, to confirm that the chevron keeps its size.

@@ -4,19 +4,23 @@
  * sydaTia state and draws the list only once that value is non-null. A tip tap passes unchanged
  * through SydaTiaList, SydaTiaCard and TipElement to the caller's onTipClick, which receives the
  * tip's title and the tip itself. A button above the list asks the hosting MainActivity to show
- * its introduction.
+ * its introduction. Every card starts with its tips shown, and a tap on its header hides them or
+ * shows them again.
  */
 package app.ui.sydatia
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.DividerNINA
@@ -66,7 +78,26 @@
 }
 
 @Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // A chevron that points up while the tips are shown and down while they are hidden. It has no
+    // semantics of its own, because the card header reports the state to accessibility services.
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val apexY = if (expanded) 0f else size.height
+        val endY = size.height - apexY
+        val apex = Offset(size.width / 2, apexY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), apex, strokeWidth, StrokeCap.Round)
+        drawLine(color, apex, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun SydaTiaCard(category: SydaTiaModel.Category, onTipClick: (String, SydaTiaModel.Tip) -> Unit) {
+    // The title is an input, so a card that receives another category starts expanded again.
+    var expanded by rememberSaveable(category.title) { mutableStateOf(true) }
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+
     Card(
         modifier = Modifier
             .padding(8.dp)
@@ -82,34 +113,50 @@
         ) {
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)) {
+                .height(if (expanded) 250.dp else 120.dp)
+                .clickable(onClick = clickWithContext(toggleExpanded, LocalContext.current))
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the state.
+                    if (expanded) {
+                        collapse { toggleExpanded(); true }
+                    } else {
+                        expand { toggleExpanded(); true }
+                    }
+                }) {
                 // Requires every category to have at least one tip, and that tip to have at least
                 // one article. The header image is the first article's image source, cropped to
-                // fill the 250 dp box.
+                // fill the box at either height.
                 GlideImageNINA(modifier = Modifier.fillMaxSize(), model = category.tips[0].articles[0].image.src, contentScale = ContentScale.Crop)
                 // Declared after the image in the same Box, so this title strip is drawn over the
                 // image's bottom-left corner.
-                Box(
+                Row(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .align(Alignment.BottomStart)
-                        .semantics(mergeDescendants = true) {}
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight keeps a long title from squeezing out the indicator.
                     Text(
                         category.title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
                     )
+                    ExpandIndicator(expanded)
                 }
             }
 
             Column(modifier = Modifier) {
                 // A divider comes before every tip, including the first, which separates the tips
                 // from the image header. A category with three tips gets three dividers.
-                category.tips.forEach {
-                    DividerNINA()
-                    TipElement(it, onTipClick)
+                // A collapsed card shows neither tips nor dividers.
+                if (expanded) {
+                    category.tips.forEach {
+                        DividerNINA()
+                        TipElement(it, onTipClick)
+                    }
                 }
             }
         }
